A chosen item keeps each id or quantity beside a matching position, but they can only be changed one at a time, so a forgotten second call leaves an item whose id and position describe different entries. An item also cannot say whether it has a brand: no brand looks exactly like brand id 0. We want to replace a value and its position in one step, ask whether a brand was chosen, and take a brand away again. An item built with brand arguments, or given a brand id later, counts as having one, even for id 0. Existing constructors, getters and setters must keep their present results.

The class is a small record of what was picked: product, category, quantity and brand, each with a position beside it. Its own comment admits the weak point, since nothing checks that an id and its position describe the same entry and callers are told to update both together. The type offers them nothing for doing that. The second gap is in the comment on the six-argument constructor, which says that getBrandId cannot tell an item without a brand from one whose brand id is 0.

The first problem comes from the shape of the setters. setBrandId assigns brandId and nothing else, and setBrandPosition assigns brandPosition and nothing else. A caller that changes the brand has to remember two calls, and between them, or after only one of them, the object holds a mixture. The header comment describes the other values as changed through setters in the same way, so the risk is not special to brands.

Take an item whose brand is 5 at position 2. Calling setBrandId(9) today leaves id 9 with position 2, and whatever reads the position afterwards still points at the old entry. With a paired call, chooseBrand(9, 4) leaves id 9 and position 4, and there is no second step to forget. If a caller still uses only setBrandId(9), it gets 9 and 2 exactly as before, because I do not want to move a position behind its back.

This matters because positions are what gets put back on screen. SelfHelpActivity keeps items per page in a map and restores its spinners from getProductPosition, getCategoryPosition, getQtyPosition and getBrandPosition. A stale position would therefore show one entry while the stored id means another, and nothing in the item would reveal it.

The second problem comes from using int defaults as the only sign of absence. new ChoseItem(7, 3, 2, 1, 0, 1) leaves brandId and brandPosition at 0. new ChoseItem(7, 3, 2, 1, 0, 1, 0, 0) stores 0 in both on purpose. Today the two are identical through every getter. With a separate fact recorded, hasBrand answers false for the first and true for the second, while getBrandId still returns 0 for both.

I considered marking absence with -1 in brandId instead. That would change what getBrandId and getBrandPosition return for an item built without a brand, and a negative position handed to a spinner is a different request from position 0. Turning brandId into a nullable Integer has a similar flaw, since a getter returning int would have to invent a value or throw. A private boolean called brandChosen keeps the numbers as they are and only adds an answer that was missing.

The rule for when that flag becomes true has to be simple enough to state in a comment. The eight-argument constructor sets it always, because the caller has supplied a brand explicitly. setBrandId sets it too, whatever the id, since giving an id is the existing way to choose a brand after construction. I do not treat 0 as a special case in either place, as that would bring back the very ambiguity I am removing. The six-argument and empty constructors leave it false through the ordinary default.

setBrandPosition is the less obvious case. A position alone does not identify a brand, so I leave the flag untouched there and say so in its comment. An item without a brand that receives setBrandPosition(3) reports position 3 and still has no brand. That looks odd, but it reflects what the caller has told the object, and calling setBrandId before or after it gives the full result in either order.

For the pairs I want one method each: chooseProduct, chooseCategory, chooseQty and chooseBrand, every one taking the value first and its position second. A single method taking all eight numbers would only repeat the constructor and its long argument order. Separate methods suit a caller that changes one selection and wants the others left alone. They do not cascade either: choosing a category does not reset the product, because the class knows nothing about which products belong where.

Once the item can say it has a brand, it also needs a way back. Calling setBrandId(0) cannot serve, since it counts as choosing brand 0. clearBrand puts brandId and brandPosition at 0 and turns the flag off, so a cleared item is in the same brand state as one built without a brand. Calling it on an item that never had one changes nothing unless a stray position was set, in which case that position also returns to 0.

Neither constructor signature changes, and the new field has no influence on any existing getter, so the eight-argument call in SelfHelpActivity compiles and yields the same stored numbers. One consequence deserves attention: an item built that way always reports a brand, even if the activity passes 0 because nothing was selected. Whether it does so still has to be checked before anyone there relies on hasBrand; the six-argument constructor is the right one for that situation.

Several comments stop being true and have to move with the behaviour. The empty constructor's comment speaks of every field being 0, which does not fit a boolean. The six-argument constructor's comment claims the two brand cases cannot be told apart. The field comment leaves callers only the manual route, and the header describes plain ints with getters and setters as the whole story. I also want the eight-argument constructor to state that it counts as having a brand, since that cannot be guessed from its signature.

A test should first pin the brand states: false after the empty and six-argument constructors, true after the eight-argument one with brand 0, true after setBrandId(0), still false after setBrandPosition(3) alone, and false with both numbers at 0 after clearBrand. For the pairs, distinct numbers such as 9 and 4 would catch swapped arguments, and the test should check that the other three pairs keep their values. One more case should confirm that setBrandId(9) on a brand at position 2 leaves the position at 2, as existing callers may depend on that.

@@ -1,13 +1,15 @@
 /*
  * Records one chosen item as product, category and brand ids and a quantity, with a position value
- * beside each, all plain ints read and changed through getters and setters.
+ * beside each, all plain ints. A value can be changed together with its position in one call or
+ * through separate setters, and the item remembers whether a brand was chosen at all.
  */
 package com.fendetor.singapore.objects;
 
 public class ChoseItem {
     /**
      * Each id is stored next to a matching position field; nothing here checks that an id and its
-     * position describe the same entry, so callers must update both together.
+     * position describe the same entry. The choose methods replace both in one call; callers of the
+     * separate setters must still update both themselves.
      */
     private int productId;
     private int categoryId;
@@ -21,13 +23,19 @@
     private int brandPosition;
 
     /**
-     * Leaves every field at 0.
+     * True once a brand was given, whatever its id; a brandId of 0 alone does not mean "no brand".
+     */
+    private boolean brandChosen;
+
+    /**
+     * Leaves every number at 0 and no brand chosen.
      */
     public ChoseItem(){}
 
     /**
      * This is the full constructor. Its argument order differs from the field order, with brandId
-     * and brandPosition last, so callers passing arguments by position must follow this list.
+     * and brandPosition last, so callers passing arguments by position must follow this list. The
+     * item counts as having a brand, even when brandId is 0.
      */
     public ChoseItem(int productId,int categoryId,int qty,int productPosition,int categoryPosition,int qtyPosition,int brandId,int brandPosition){
         this.brandId = brandId;
@@ -38,11 +46,12 @@
         this.categoryPosition = categoryPosition;
         this.qtyPosition = qtyPosition;
         this.brandPosition = brandPosition;
+        this.brandChosen = true;
     }
 
     /**
-     * Leaves brandId and brandPosition at 0, so a later getBrandId cannot tell an item without a
-     * brand from one whose brand id is 0.
+     * Leaves brandId and brandPosition at 0 and no brand chosen; hasBrand tells such an item apart
+     * from one whose brand id is 0.
      */
     public ChoseItem(int productId,int categoryId,int qty,int productPosition,int categoryPosition,int qtyPosition){
         this.productId = productId;
@@ -105,15 +114,73 @@
         return brandId;
     }
 
+    /**
+     * Counts as choosing a brand, whatever the id; the position stays as it is.
+     */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        this.brandChosen = true;
     }
 
     public int getBrandPosition() {
         return brandPosition;
     }
 
+    /**
+     * Changes only the position; an item without a brand still has none afterwards.
+     */
     public void setBrandPosition(int brandPosition) {
         this.brandPosition = brandPosition;
     }
+
+    /**
+     * Replaces the product id and its position in one call.
+     */
+    public void chooseProduct(int productId,int productPosition){
+        this.productId = productId;
+        this.productPosition = productPosition;
+    }
+
+    /**
+     * Replaces the category id and its position in one call; the product is left alone.
+     */
+    public void chooseCategory(int categoryId,int categoryPosition){
+        this.categoryId = categoryId;
+        this.categoryPosition = categoryPosition;
+    }
+
+    /**
+     * Replaces the quantity and its position in one call.
+     */
+    public void chooseQty(int qty,int qtyPosition){
+        this.qty = qty;
+        this.qtyPosition = qtyPosition;
+    }
+
+    /**
+     * Replaces the brand id and its position in one call. The item has a brand from then on, even
+     * when brandId is 0.
+     */
+    public void chooseBrand(int brandId,int brandPosition){
+        this.brandId = brandId;
+        this.brandPosition = brandPosition;
+        this.brandChosen = true;
+    }
+
+    /**
+     * Tells an item without a brand from one whose brand id is 0.
+     */
+    public boolean hasBrand() {
+        return brandChosen;
+    }
+
+    /**
+     * Takes the brand away and puts brandId and brandPosition back to 0, as in an item built
+     * without a brand.
+     */
+    public void clearBrand() {
+        this.brandId = 0;
+        this.brandPosition = 0;
+        this.brandChosen = false;
+    }
 }
